The wrong-homework list can end up showing the wrong items once a request fails or is overtaken by another. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown. If a search fails, or load-more runs before its first page arrives, later pages of the new search are appended to the old results. Load-more should always continue the list actually shown, or start the current search from its first page. Replies to superseded requests, including failures, should have no visible effect.

The root of the problem is that pageNum has two meanings. The load-more and refresh handlers and the text watcher write to it before they call getWorkList, so at that moment it is the page being requested. Yet load-more also reads it, through pageNum+=1, as if it were the last page already in the list. These two meanings agree only when every request succeeds and no request overlaps another.

OnFailed tries to repair the difference, but only for one case. Its condition begins with reqPage>1, so it rolls back a failed load-more and nothing else. A failed refresh has reqPage 1, the condition is false, and pageNum stays at 1 although data still holds everything that was loaded earlier. The same applies to a failed search, and there workName has also moved on while the items have not.

Take a list with pages 1 to 3 of the empty search, so pageNum is 3. The user pulls to refresh and the request fails. Today onRefresh has already set pageNum to 1, the rollback does not apply, and the next load-more raises pageNum to 2. The reply passes the check in OnSuccess and goes through data.addAll, so the list holds pages 1, 2, 3 and then 2 again. Reaching page 4 takes two more load-mores, and page 3 is repeated on the way.

The overlapping case is worse, because it needs no failure. Suppose the items of the empty search are shown and the user types "a". The watcher sets workName to "a" and pageNum to 1 and sends the request. If load-more fires before the reply arrives, pageNum becomes 2. The page 1 reply is then dropped, because its reqPage of 1 no longer equals pageNum, while the page 2 reply is accepted and appended to the items of the empty search. The first page of "a" never appears, and the list mixes two searches.

There is also a gap in the way stale replies are recognised. The check compares the page and name at send time with the current values, and both can return to an earlier value. Typing a trailing space, for instance, gives the same trimmed workName and sets pageNum back to 1. If a page 2 request is still pending, and the user loads more again after the new page 1 has arrived, two page 2 requests for the same name are in flight. Both replies pass the check, so page 2 is appended twice.

I therefore want pageNum to have one meaning only: the last page held in data. It starts at 0, because nothing is loaded yet, and it changes only when a reply is accepted. Beside it I keep listName, the search text those items were loaded with. Together they describe the list on screen, while workName continues to describe what the user wants. The page to request becomes an argument of getWorkList, so no caller has to alter pageNum in advance.

With that in place, load-more has a simple rule. If listName equals workName, the shown list belongs to the current search, and the next page is pageNum+1. Otherwise the first page of the current search has not arrived, so the right request is page 1. The starting state needs no special branch: both names are empty and pageNum is 0, so load-more after a failed first load asks for page 1, where today it asks for page 2.

For the two examples, the new lines give the following. After the failed refresh, pageNum is still 3 and listName still equals workName, so load-more asks for page 4. In the overlapping search, listName is "" and workName is "a", so load-more asks for page 1 of "a". Because reqPage is 1, its reply goes through the branch that clears data first, and the old items are replaced rather than extended.

I considered extending the rollback in OnFailed so that it restores the previous page for a refresh or search as well. That would need a remembered old page and old name for each request, and it would still do nothing for the page 1 reply that load-more causes to be dropped. Keeping the position untouched until a reply is accepted removes the need for any rollback, so that condition can go completely.

To recognise stale replies I use a counter, reqSeq, which getWorkList raises for every request. Each request keeps its own number, and a callback continues only if that number is still the newest. Unlike a page and name pair, a number never comes back to an earlier value, so the trailing-space case is covered: the older page 2 reply carries a lower number and is ignored. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since OnSuccess already touches views directly.

OnFailed needs the same check, and it has to come before the toast. Today a superseded request that fails shows its error and calls stopRefreshAndLoad, which can stop the indicator of the request that replaced it. With the check first, an outdated failure does nothing, and the newest request reports its own result. No spinner should be left running, because the newest request calls stopRefreshAndLoad on both success and failure, provided that the HTTP helper always invokes one of the two callbacks, which still has to be checked.

The order inside OnSuccess matters. pageNum and listName have to be assigned before setAdapter is called, because setAdapter reads pageNum to choose between notifying the adapter and rebuilding it. Until now the counter already had the right value by then, since the handlers set it early. I assign both right after the items go into data, so the three always move together, and I leave a comment there because the dependency is easy to miss.

Some behaviour is deliberately left as it is. A failed search keeps the earlier results on screen, and the error toast for a current request does not change. The request parameters keep their names, pageSize is the same, and each text change still sends a page 1 request. Load-more during a pending first page sends page 1 a second time, and only the later reply is used. That costs one extra request, but the same rule also covers the case where the first attempt has already failed. The class comment describes the old bookkeeping, so it has to be rewritten too.

A test should control when and how each request completes. It should check that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that load-more during a pending search for "a" asks for page 1 and that the accepted reply leaves only items of "a". Finally, it should deliver two page 2 replies for the same name and see that page appended once, and confirm that a superseded failure neither shows a toast nor stops the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's wrong homework items from GET_HOME_WORK_WRONGS, paged 10 at a time and filtered
  * by the search box text. init wires the title, list, search watcher and refresh listener, then
- * loads page 1; refresh, load-more and each text change only adjust pageNum or workName before
- * calling getWorkList. Each request records the page and name it was sent with, and its callback
- * drops the result if either has changed since. setAdapter toggles the empty-state text and
+ * loads page 1. Refresh and each text change ask for page 1 again; load-more asks for the page
+ * after the last one shown, or for page 1 if the shown items belong to another search. pageNum and
+ * listName describe the items in data and change only when a reply is accepted, so a failed
+ * request leaves the list and its position alone. Requests are numbered, and a callback does
+ * nothing unless its request is the newest one. setAdapter toggles the empty-state text and
  * rebuilds or notifies the adapter, and item clicks open one of two test screens, chosen by the
  * item's version, once permission is held.
  */
@@ -41,11 +43,23 @@
     private val TAG = javaClass.name
     private val pageSize=10
 
-    private var pageNum=1
+    /**
+     * Last page held in data; 0 until a first page has arrived.
+     */
+    private var pageNum=0
     /**
      * Search text sent with every request; empty until the user types.
      */
     private var workName=""
+    /**
+     * Search text the items in data were loaded with. It differs from workName while a new search
+     * is pending or after it has failed.
+     */
+    private var listName=""
+    /**
+     * Number of the newest request; callbacks of requests with a lower number do nothing.
+     */
+    private var reqSeq=0
     private var data:ArrayList<WrongWrok.ListBean> = arrayListOf()
     /**
      * Replaced with a new adapter on each page-1 load.
@@ -66,20 +80,19 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(
             object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request; a failed load-more lowers it again in OnFailed.
-                    pageNum+=1
-                    getWorkList()
+                    // pageNum itself moves only when the reply is accepted.
+                    getWorkList(nextPage())
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum=1
-                    getWorkList()
+                    // The shown pages stay valid until page 1 has really been reloaded.
+                    getWorkList(1)
                 }
 
             }
         )
         // First load with an empty search name.
-        getWorkList()
+        getWorkList(1)
     }
 
     /**
@@ -149,19 +162,35 @@
 
 
 
-    private fun getWorkList(){
+    /**
+     * Page load-more has to ask for: the one after the last page shown, or page 1 if the shown
+     * items were loaded with a different search text and so cannot be continued.
+     */
+    private fun nextPage():Int{
+        if(listName!=workName) return 1
+        return pageNum+1
+    }
+
+    /**
+     * Requests page reqPage for the current workName. data, pageNum and listName change together
+     * in OnSuccess and nowhere else.
+     */
+    private fun getWorkList(reqPage:Int){
+        // Number of this request, compared in the callbacks to detect superseded requests. Page
+        // and name would not do, as both can return to an earlier value.
+        reqSeq+=1
+        val seq=reqSeq
+        // Name at send time, recorded as listName once the reply is accepted.
+        val reqName=workName
         val params:ArrayList<Param> = arrayListOf()
         params.add(Param("pageSize",pageSize))
-        params.add(Param("pageNum",pageNum))
-        params.add(Param("workName",workName))
-        // Page and name at send time, compared in the callbacks to detect stale responses.
-        val reqPage=pageNum
-        val reqName=workName
+        params.add(Param("pageNum",reqPage))
+        params.add(Param("workName",reqName))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_HOME_WORK_WRONGS,TAG,object:NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
-                // Ignore a response whose page or search has since changed: a request for "a" that
-                // returns after the text became "ab" is dropped.
-                if(reqPage!=pageNum||reqName!=workName) return
+                // Ignore a response once a newer request was sent: a request for "a" that returns
+                // after the text became "ab" is dropped.
+                if(seq!=reqSeq) return
                 val wrok=GsonUtil.fromJson(resp?.data,WrongWrok().javaClass) as WrongWrok
                 // clear plus addAll keeps the list object the adapter holds, for both appending
                 // and replacing.
@@ -169,16 +198,21 @@
                 else {data.clear()
                     data.addAll(wrok.list)
                 }
+                // Must be set before setAdapter, which reads pageNum to choose between notifying
+                // and rebuilding the adapter.
+                pageNum=reqPage
+                listName=reqName
                 findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(wrok.isHasNextPage)
                 setAdapter()
                 stopRefreshAndLoad()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // A superseded request stays silent; the newer one reports its own result and
+                // stops the refresh and load-more indicators.
+                if(seq!=reqSeq) return
+                // Nothing to roll back: pageNum and listName still describe the shown list.
                 ToastUtils.showFormattedToast(e)
-                // Roll back only a current load-more: reqPage 3 failing while pageNum is still 3
-                // sets it to 2, so the next load-more asks for 3 again.
-                if(reqPage>1&&reqPage==pageNum&&reqName==workName) pageNum=reqPage-1
                 stopRefreshAndLoad()
             }
 
@@ -189,10 +223,11 @@
         override fun afterTextChanged(p0: Editable?) {
             // Surrounding spaces are trimmed before the name is sent.
             workName=p0.toString().trim()
-            // a new search starts again from the first page
-            pageNum=1
-            // Each edit sends a request; older replies are discarded by the check in OnSuccess.
-            getWorkList()
+            // A new search starts again from the first page; the old items and their pageNum stay
+            // until its reply is accepted.
+            // Each edit sends a request; older replies are discarded by the checks in OnSuccess
+            // and OnFailed.
+            getWorkList(1)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
